When the menu list draws, several things can go wrong in ways that are hard to trace back to their cause. A missing child view in the row layout shows up later as a bare NullPointerException. A menu item without a normal icon gives a blank row with no error at all. A wrong application class fails as an unexplained ClassCastException. A notification count stored with the wrong type crashes the whole menu. A negative count shows a badge such as "-2" and clears the cached notifications.

Each of these should either fail with a message that names the problem or be handled sensibly. Nothing else about the menu should change.

The adapter binds each menu row in getView, and most of its failure modes come from trusting its inputs without checking them. I want to go through them one at a time. The rows themselves should still render exactly as they do now when the inputs are sound.

Recycled views come first. When rowView is not null, the code casts rowView.getTag() straight to ViewHolder. Any view the list hands back that this adapter did not inflate, or whose tag something else overwrote, fails there with a ClassCastException. The message says nothing about which row or why. I will not turn that into a clearer exception, because a foreign convert view is not the caller's mistake. The adapter can simply treat it as absent: if the tag is not a ViewHolder, rowView is set to null before the existing inflate branch. A fresh row is then built. The else branch keeps its cast, which is now safe.

Next come the drawables. The code reads item._drawableNormal and item._drawableSelected and feeds both into StateListDrawable.addState. On the platform, addState skips a null drawable rather than rejecting it. So a missing selected drawable just leaves the selected states without an entry, and the empty-set fallback shows the normal icon. That is a tolerable outcome. A missing normal drawable is different: the fallback entry is never added, and every unselected row shows nothing. No exception is raised, so a misconfigured menu item ships as an invisible icon. I will make the normal drawable mandatory. If it is null, getView throws an IllegalStateException that names the item's _title and the position. The message reads like: Menu item "Settings" at position 3 has no normal drawable.

I considered substituting the selected icon as the fallback when only the normal one is missing. I decided against it. That would show a highlighted icon on an unselected row, which hides the mistake just as well as a blank does. For the selected drawable I leave the behaviour as it is and only say in a comment that null is tolerated.

The badge count is read with sharedPref.getInt("notification_count", 0). SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. If something ever stores the count as a String or a long, row 0 can no longer be bound, and the whole menu fails to draw. The badge is a secondary decoration and should not take the navigation menu down with it. I will catch ClassCastException around that read and treat the value as 0. The badge then stays hidden, as it does today for a missing key.

The comparison against the count is the other weak spot. The present test is notificationBadgeCount != 0, so a negative stored value counts as "there are notifications". Take a stored value of -2. Today the badge shows "-2", the red circle appears, and setNotificationsFetched(false) plus setNotificationsList(null) run on every bind of row 0. With the test changed to notificationBadgeCount > 0, the same -2 hides the badge and leaves the cached notifications alone. A count of 5 behaves exactly as before: the text "5", both views visible, and the cache cleared. A missing key still reads as 0 and hides everything.

The long comment above the test says the clearing runs "while the count is nonzero". That becomes false, so it will say positive. The summary comment at the top of the class makes the same claim and changes the same way.

The cache clearing casts activity.getApplication() to BrilaLorApplication twice. The menu depends on the application class being that type. If the manifest names a different class, for example in an instrumented or test setup, the first cast throws a ClassCastException with no context. I will check the type with instanceof first. When it does not match, getView throws an IllegalStateException that says the notification badge needs a BrilaLorApplication and names the actual class. When it does match, the cast happens once into a local and both setters are called on it. This does not change what happens in the normal case. It only replaces an opaque failure with an explanatory one. That is the right trade here, because there is no sensible fallback for an application that lacks the notification cache.

The ViewHolder getters are the last and most frequent source of confusion. Each one calls _base.findViewById and caches the result, and none of them checks for null. If list_menu_item lacks list_item_entry_title, for instance after a layout rename, getTextViewTitle returns null. The NullPointerException then surfaces at the setText call in getView, which is one step removed from the real cause.

I will add a small private lookup inside ViewHolder. It calls findViewById and, when the result is null, throws an IllegalStateException with the resource entry name of the missing id, obtained through _base.getResources().getResourceEntryName(id). A renamed title view then produces "Menu row layout has no view with id list_item_entry_title" instead of a bare NPE. The title, source icon, red circle and badge count getters all go through it. Their caching stays as it is, because the field is only assigned once the lookup succeeds.

I deliberately leave getSearchFAB on the plain findViewById. It looks up R.id.fab, which getView never uses and which the menu row layout probably does not contain. Making it strict could turn a harmless null into an exception for any code that happens to call it. The ViewHolder javadoc currently says only that each getter finds and caches its view. I will extend it to say that a missing view fails with its id name, except for the search button.

Nothing here changes a name other code relies on. The constructor, setSelectedItemIndex and the adapter's type stay the same. MenuFragment builds the adapter with an activity, the items and an index, and later calls setSelectedItemIndex. All of that compiles and behaves as before. The preference file name and key are untouched, so stored data is read the same way. The only new behaviours a caller can observe are the ones I intend. A foreign convert view is now replaced instead of crashing. A null normal drawable throws a named exception. A mistyped or negative count hides the badge. A wrong application class and a missing row child fail with descriptive messages rather than bare cast and null-pointer errors.

A test should pin these down. Binding a recycled view whose tag is a plain Object should return a newly inflated row with a ViewHolder tag. Binding an item whose _drawableNormal is null should throw IllegalStateException with the item title and position in the message. A null _drawableSelected should still bind without error.

For the badge, the test should store "notification_count" as a String and confirm that row 0 binds with both badge views GONE. Storing -1 should give the same result, and setNotificationsList should not be called. Storing 3 should give the text "3" with both views VISIBLE. A final case should inflate a layout missing list_item_entry_title and assert that the exception message contains that entry name.

@@ -2,7 +2,7 @@
  * Feeds menu rows to a list through ArrayAdapter. For each position getView reuses or inflates a
  * row, builds a StateListDrawable from the item's normal and selected drawables, and marks the row
  * at selectedItemIndex as selected with a bold title and the selected color. Row 0 also shows a
- * notification badge whose count comes from private shared preferences; when that count is nonzero
+ * notification badge whose count comes from private shared preferences; when that count is positive
  * it resets the application's cached notifications. setSelectedItemIndex only stores the index, so
  * rows change once the list redraws, for example after notifyDataSetChanged.
  */
@@ -58,6 +58,11 @@
         // A null entry is not bound, and the incoming rowView is returned as it came.
         if (null != item) {
             ViewHolder holder = null;
+            if (rowView != null && !(rowView.getTag() instanceof ViewHolder)) {
+                // A recycled view that this adapter did not inflate carries no ViewHolder; casting
+                // its tag would fail, so it is dropped and a fresh row is inflated instead.
+                rowView = null;
+            }
             if (rowView == null)    {
 
                 rowView = vi.inflate(R.layout.list_menu_item, null);
@@ -69,6 +74,13 @@
 
             Drawable icon_normal = item._drawableNormal;
             Drawable icon_selected = item._drawableSelected;
+            if (null == icon_normal) {
+                // StateListDrawable skips null entries, so without a normal drawable the fallback
+                // state would be missing and the row would silently show no icon. A missing
+                // selected drawable is tolerated: those states fall back to the normal icon.
+                throw new IllegalStateException("Menu item \"" + item._title + "\" at position "
+                        + position + " has no normal drawable");
+            }
 
             StateListDrawable iconMenuSelected = null;
             // A fresh drawable is built on every bind. StateListDrawable uses the first entry
@@ -112,15 +124,28 @@
                 // 0, which hides the badge.
                 SharedPreferences sharedPref = activity.getSharedPreferences(
                         "com.brilalor.android.app.PREFERENCE_BRILALOR", Context.MODE_PRIVATE);
-                int notificationBadgeCount = sharedPref.getInt("notification_count", 0);
-                // This runs each time row 0 is bound while the count is nonzero, not just once, so
-                // every redraw of that row clears the application's notification list again. The
-                // count is turned into a String for setText, since setText(int) would look it up
-                // as a resource id.
-                if (notificationBadgeCount != 0)    {
+                int notificationBadgeCount = 0;
+                try {
+                    notificationBadgeCount = sharedPref.getInt("notification_count", 0);
+                } catch (ClassCastException e) {
+                    // A value stored under this key with another type cannot be read as a count;
+                    // the badge stays hidden rather than the whole menu failing to draw.
+                    notificationBadgeCount = 0;
+                }
+                // This runs each time row 0 is bound while the count is positive, not just once, so
+                // every redraw of that row clears the application's notification list again. A
+                // negative stored count is treated like 0. The count is turned into a String for
+                // setText, since setText(int) would look it up as a resource id.
+                if (notificationBadgeCount > 0)    {
                     // clear the cached notifications
-                    ((BrilaLorApplication) activity.getApplication()).setNotificationsFetched(false);
-                    ((BrilaLorApplication) activity.getApplication()).setNotificationsList(null);
+                    if (!(activity.getApplication() instanceof BrilaLorApplication)) {
+                        throw new IllegalStateException("Menu notification badge needs the application to be a "
+                                + "BrilaLorApplication, but it is "
+                                + activity.getApplication().getClass().getName());
+                    }
+                    BrilaLorApplication application = (BrilaLorApplication) activity.getApplication();
+                    application.setNotificationsFetched(false);
+                    application.setNotificationsList(null);
                     // update badge count for notification count
                     holder.getBadgeCountTextView().setText(String.valueOf(notificationBadgeCount));
                     holder.getBadgeCountTextView().setVisibility(View.VISIBLE);
@@ -148,7 +173,8 @@
 
     /**
      * Each getter finds its child view on first call and caches it for the life of the inflated
-     * row.
+     * row. Except for the search button, a getter whose view is missing from the row layout fails
+     * with an IllegalStateException naming the missing id.
      */
     static class ViewHolder {
         private final View _base;
@@ -162,9 +188,22 @@
             this._base = base;
         }
         
+        /**
+         * Looks up a child of the inflated row and fails with the missing id's name when the row
+         * layout does not contain it, instead of leaving a null for the caller to trip over.
+         */
+        private View requireView(int id) {
+            View view = _base.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Menu row layout has no view with id "
+                        + _base.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         public TextView getTextViewTitle()  {
             if (null == _tvTitle)   {
-                _tvTitle = (TextView) _base.findViewById(R.id.list_item_entry_title);
+                _tvTitle = (TextView) requireView(R.id.list_item_entry_title);
             }
             return _tvTitle;
         }
@@ -178,21 +217,21 @@
 
         public ImageView getImageViewSourceIcon()   {
             if (null == _ivSourceIcon)  {
-                _ivSourceIcon = (ImageView) _base.findViewById(R.id.list_menu_item_drawable);
+                _ivSourceIcon = (ImageView) requireView(R.id.list_menu_item_drawable);
             }
             return _ivSourceIcon;
         }
 
         public ImageView getRedCircleImageView()    {
             if (null == redCircleImageView) {
-                redCircleImageView = (ImageView) _base.findViewById(R.id.image_view_red_circle);
+                redCircleImageView = (ImageView) requireView(R.id.image_view_red_circle);
             }
             return redCircleImageView;
         }
 
         public TextView getBadgeCountTextView() {
             if (null == badgeCountTextView) {
-                badgeCountTextView = (TextView) _base.findViewById(R.id.text_view_badge_count);
+                badgeCountTextView = (TextView) requireView(R.id.text_view_badge_count);
             }
             return badgeCountTextView;
         }
